HttpUtil.get does all of its work in one deeply nested method: building the query string, working out the full URL, opening and setting up the connection, checking the status and copying the response stream. Because of the nesting it is hard to see the actual request flow, and hard to reuse or check any one step alone. I want the method split so that its body reads as the steps of the request. Callers must notice no difference: the same URLs, headers, timeouts, response text and exception messages.

Today `get` does everything inline. First it streams over `params` and joins the encoded `key=value` pairs with `&`. Then it decides between `?` and `&` to build `fullUrl`. Then, three levels deep in try blocks, it sets both timeouts, copies the headers onto the connection, checks the status and copies the input stream through a 4096-byte buffer into a `ByteArrayOutputStream`. The request flow itself is open, check, read and disconnect, wrapped in one catch that turns `IOException` into `UncheckedIOException`. That flow is buried under the byte-copying loop and the stream pipeline. Reading the method means keeping all of these details in mind at once.

The weakness is structure, not behaviour, so the work is to pull the three separable steps into private static helpers. The first takes the url and the parameter map and returns the full URL. The second applies the timeouts and headers to a connection. The third reads the body of a connection as UTF-8 text. After that, `get` holds only the control flow: build the URL, open the connection, configure it, check the status, read, disconnect, and map the `IOException`.

I could go further and also fold the two "GET " + fullUrl messages together. The status failure is thrown as an `IOException` and then wrapped, so the final message repeats the prefix. Changing that would change exception text that callers or logs may depend on, so both messages stay exactly as they are. Java 9's `readAllBytes` would also remove the copy loop, but the file catches `UnsupportedEncodingException` from the `String`-charset form of `URLEncoder.encode`. That suggests it targets an older level, so the explicit loop moves into the helper unchanged.

The URL helper needs one detail handled carefully. The old code checks `query.isEmpty()`. A non-empty map always yields at least one `=`, so the query is empty exactly when `params` is null or empty. The helper can therefore return `url` straight away for null or empty maps and build the query only otherwise. This gives the same result in every case. Take `base/config/activeServers` with params `{"a b": "x"}`. Before and after, the result is `base/config/activeServers?a+b=x`. With `base/x?v=1` and `{k: "1"}`, both give `base/x?v=1&k=1`. With null or an empty map, both give the url untouched. Null values still encode as empty strings, because `encode` is not touched.

Placing the configure call matters for cleanup. If the setup moved into a helper that also opened the connection, an exception during setup would escape before the `try`/`finally` that calls `disconnect`. So the connection is still opened on its own line, and the configure call sits as the first statement inside the `try`. The order of operations and the disconnect guarantee stay as they are. The helper sets the connect timeout, then the read timeout, then the headers, which is the same order as before.

The body reader is declared `throws IOException` and keeps its try-with-resources around `getInputStream()`. Read failures and close failures still reach the same catch in `get` and come out as `UncheckedIOException` with the "GET ... failed: ..." message. The status check stays in `get`, ahead of the read, so a non-2xx response is still rejected before any body is read, with the same "answered" text.

No imports change. `InputStream`, `ByteArrayOutputStream` and `Collectors` are still used, now from the helpers, and the public signature of `get` is the same. The two config lookups that pass `null` headers and a parameter map keep getting the same URL and the same response text. The helpers are private, so no other class can come to depend on them.

A test should pin down the URL building above all, since that is where the logic moved. It should cover a null map, an empty map, a url with and without an existing `?`, keys and values that need encoding, and a null value that must become `key=`. A request against a local stub server would confirm that the headers arrive and that a 404 still gives an `UncheckedIOException` whose message contains "answered 404".

@@ -31,35 +31,53 @@
      * @throws UncheckedIOException when the request fails or the status is not 2xx
      */
     public static String get(String url, Map<String, String> headers, Map<String, String> params) {
-        String query = params == null ? "" : params.entrySet().stream()
-            .map(param -> encode(param.getKey()) + "=" + encode(param.getValue()))
-            .collect(Collectors.joining("&"));
-        String fullUrl = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
+        String fullUrl = withQuery(url, params);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
             try {
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
-                if (headers != null) {
-                    headers.forEach(connection::setRequestProperty);
-                }
+                configure(connection, headers);
                 int status = connection.getResponseCode();
                 if (status / 100 != 2) {
                     throw new IOException("GET " + fullUrl + " answered " + status);
                 }
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-                        body.write(buffer, 0, n);
-                    }
-                    return new String(body.toByteArray(), StandardCharsets.UTF_8);
-                }
+                return readBody(connection);
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             throw new UncheckedIOException("GET " + fullUrl + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Appends the URL-encoded query parameters to the url, after '&' when it already has a query.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = params.entrySet().stream()
+            .map(param -> encode(param.getKey()) + "=" + encode(param.getValue()))
+            .collect(Collectors.joining("&"));
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    private static void configure(HttpURLConnection connection, Map<String, String> headers) {
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        if (headers != null) {
+            headers.forEach(connection::setRequestProperty);
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
